FeatureKeys is one long flat list in which several kinds of constant are mixed: feature-switch keys, ordinary setting names, white-list names, and plain numbers that are not keys at all. The only guide is a comment saying "from here on" most keys share a prefix, followed by a list of exceptions. Someone adding or looking up a constant cannot tell where it belongs. Please sort these constants by kind, so that each kind can be found and referred to on its own. Every constant must stay readable through FeatureKeys with its present name, type and value.

FeatureKeys reads as if it had grown by appending. It starts with general keys such as FEATURE_SWITCH_KEY and WEB_RESTRICT_KEY, goes on to the two integers ON_FLAG and OFF_FLAG, then to the run of "f_" keys, and after that to whatever came next. The name of the interface promises keys, but part of what it holds is not a key, and the part that is falls into at least three families.

The clearest sign of trouble is the comment above S_C_KEY. It describes its content by position: from here on, most feature-switch keys share the "f_" prefix, while TITLE_KEY, MSG_KEY and the later plain names do not. A comment that has to say "most" and then name exceptions is standing in for a boundary the code lacks. It also goes stale easily, because anyone who adds a constant in the middle can make it wrong without touching it.

The order bears this out. TITLE_KEY and MSG_KEY, with the values "title" and "msg", sit between DEVICE_KEY and WIDE_SCREEN_KEY, which both carry the prefix. So WIDE_SCREEN_KEY, a switch key by its "f_wide_screen" value, looks like part of the plain names. A reader who takes TITLE_KEY as the end of the switches misses it.

The integers are scattered in the same way. ON_FLAG and OFF_FLAG come before the switch keys, DEFAULT_LIMIT comes after them with a comment explaining that it is not a key, and ENABLED_FLAG follows NOTI_WHITE_LIST_KEY with a comment pointing back to ON_FLAG. ENABLED_FLAG and ON_FLAG are both 1, and that relation is easy to miss while they stand so far apart.

I want the kinds to be real types rather than comments, so I give each its own nested interface. ConfigValues takes the four integers, SwitchKeys the "f_" keys, SettingKeys the plain names, and WhiteListKeys the white-list names. The general keys stay directly in FeatureKeys, since they fit none of the four and a fifth group for them would say nothing new.

The constraint that shapes the design is that existing references must keep compiling. FeatureKeys therefore extends all four groups. Interface fields are inherited as static members, so FeatureKeys.WIDE_SCREEN_KEY still resolves, both in Java and from Kotlin, and so does a static import that goes through FeatureKeys. I know that DistributeService.kt reads H5_PATH and BASE_KEY from ConfigConstants.EngineKeys when it checks process names. Those belong to a different nested interface, which I have no reason to touch for this purpose.

The lighter alternative is to reorder the fields and put a heading comment over each run. That reads better for a while, but it keeps the weakness that caused the mixture: nothing stops the next constant from landing under the wrong heading, and no code can say that it deals with switch keys only. The heavier alternative is to move the constants out and leave redeclared aliases in FeatureKeys. That would write each literal twice or chain one field to another, and the two lists could drift apart. Inheritance gives the compatibility without a second copy.

I also considered enums, at least for ON_FLAG and OFF_FLAG. An enum would change their type from int, and any caller that compares them with a number read from configuration would stop compiling. These names are probably used that way, so they stay int constants.

Two examples show what a caller gets. FeatureKeys.WIDE_SCREEN_KEY evaluates to "f_wide_screen" today; afterwards the field is declared in SwitchKeys, and the same expression still evaluates to "f_wide_screen", as does SwitchKeys.WIDE_SCREEN_KEY. FeatureKeys.DEFAULT_LIMIT is the int 99 today and remains 99 when it is inherited from ConfigValues. What differs is the narrower question: today no type can be asked for the switch keys alone, and anything that walks the String constants of FeatureKeys meets "title" and "msg" among them.

Inheriting from several interfaces raises the question of ambiguous names. Java rejects a simple field name only when it is inherited as two different fields. Each moved constant is declared exactly once, so no two groups compete for a name, and a class that implemented both FeatureKeys and, say, WhiteListKeys would see one field reached by two paths, which is allowed. When moving the constants I have to make sure that each old declaration really goes, because a copy left in FeatureKeys would hide the inherited one without any warning.

One thing does change for reflective code. getField and getFields on FeatureKeys still find inherited public fields, but getDeclaredFields returns only the general keys that FeatureKeys declares itself. Reading string constants by reflecting over declared fields would be an unusual thing to do here, and I think it unlikely, but a search for it is cheap and worth doing. Class initialization is not a concern, since every constant I move is a literal and therefore a compile-time constant.

The membership of the white-list group rests partly on names. NOTI_WHITE_LIST_KEY, WHITE_LIST_KEY and WHITE_DOMAIN_LIST_KEY say it outright. BACKGROUND_WHITE_KEY, with the value "backgroundWhite", does not contain the word list, but it probably names the same kind of setting, so I place it with them. If that turns out to be wrong, moving it to SettingKeys later costs nothing to code that reads it through FeatureKeys.

The comments have to follow. The opening comment speaks of three nested interfaces, which becomes false, so I describe the split there and drop the count. The positional comment about the prefix goes away and is replaced by a plain statement on SwitchKeys that every key in it starts with "f_". The notes on DEFAULT_LIMIT and ENABLED_FLAG remain true and move along with their fields, and ENABLED_FLAG now stands right after ON_FLAG, which it is compared with, and OFF_FLAG.

A test should pin down two things. The first is compatibility: each moved name, read through FeatureKeys, yields the literal it has now, for example 1 for ENABLED_FLAG, "notiwl" for NOTI_WHITE_LIST_KEY and "dpToThirdApp" for DP_TO_THIRD_APP_KEY. The second is the new boundary: every field that SwitchKeys declares is a String starting with "f_", no String in SettingKeys or WhiteListKeys does, and every field in ConfigValues is an int. That second check turns the old "most keys" remark into a rule that fails loudly when a switch key is put in one of the other three groups or a plain name is put in SwitchKeys.

@@ -1,6 +1,8 @@
 /*
- * Groups configuration constants into three nested interfaces: engine-side keys and class names,
- * feature and config keys, and config levels. Interface fields are implicitly public static final.
+ * Groups configuration constants into nested interfaces: engine-side keys and class names, feature
+ * and config keys, and config levels. The feature and config constants are split by kind into plain
+ * values, switch keys, setting keys and white-list keys, and FeatureKeys inherits all four groups.
+ * Interface fields are implicitly public static final.
  * H5_PATH is not a literal: it is computed by a call to HostUtil when EngineKeys is first
  * initialized.
  */
@@ -85,8 +87,10 @@
     /**
      * 各种Config的key
      *
-     */
-    public interface FeatureKeys
+     * Declares the general keys itself and inherits the groups below, so every constant in them can
+     * also be read through this name. Add a new constant to the group it belongs to.
+     */
+    public interface FeatureKeys extends ConfigValues, SwitchKeys, SettingKeys, WhiteListKeys
     {
         /**
          * These three short keys hold the one-letter values "s", "c" and "p".
@@ -100,7 +104,15 @@
         String FEATURE_SWITCH_KEY = "feature_switch";
 
         String WEB_RESTRICT_KEY = "web_restrict";
-
+    }
+
+    /**
+     * 配置的取值
+     *
+     * Plain int values. None of them is a key.
+     */
+    public interface ConfigValues
+    {
         /**
          * ON_FLAG and OFF_FLAG give a switch's two states as 1 and 0.
          */
@@ -109,9 +121,23 @@
         int OFF_FLAG = 0;
 
         /**
-         * From here on, most feature-switch keys share the "f_" prefix. TITLE_KEY, MSG_KEY and the
-         * later plain names do not.
-         */
+         * ENABLED_FLAG has the same value, 1, as ON_FLAG.
+         */
+        int ENABLED_FLAG = 1;
+
+        /**
+         * DEFAULT_LIMIT is a plain number, 99, not a key.
+         */
+        int DEFAULT_LIMIT = 99;
+    }
+
+    /**
+     * 功能开关的key
+     *
+     * Every key in this group starts with the "f_" prefix.
+     */
+    public interface SwitchKeys
+    {
         String S_C_KEY = "f_s_c";
 
         String SDB_P_KEY = "f_sdb_p";
@@ -134,41 +160,47 @@
 
         String DEVICE_KEY = "f_d_e_v";
 
+        String WIDE_SCREEN_KEY = "f_wide_screen";
+    }
+
+    /**
+     * 普通配置项的key
+     *
+     * Plain names without the "f_" prefix. White lists have a group of their own.
+     */
+    public interface SettingKeys
+    {
         String TITLE_KEY = "title";
 
         String MSG_KEY = "msg";
 
-        String WIDE_SCREEN_KEY = "f_wide_screen";
-
-        /**
-         * DEFAULT_LIMIT is a plain number, 99, not a key.
-         */
-        int DEFAULT_LIMIT = 99;
-
+        String TOAST_TIME_KEY = "toastTime";
+
+        String HUAWEI_MEDIAS_KEY = "huaweiMedias";
+
+        String MENU_RED_POINT_PERIOD_KEY = "menuRedPointPeriod";
+
+        String ACTIVITY_JUMP_OUT_KEY = "activityJumpOut";
+
+        String BACK_CHECK_TIME_KEY = "backCheckTime";
+
+        String DP_TO_THIRD_APP_KEY = "dpToThirdApp";
+    }
+
+    /**
+     * 白名单相关的key
+     *
+     * Plain names without the "f_" prefix, like those in SettingKeys.
+     */
+    public interface WhiteListKeys
+    {
         String NOTI_WHITE_LIST_KEY = "notiwl";
 
-        /**
-         * ENABLED_FLAG has the same value, 1, as ON_FLAG.
-         */
-        int ENABLED_FLAG = 1;
-
-        String TOAST_TIME_KEY = "toastTime";
-
-        String HUAWEI_MEDIAS_KEY = "huaweiMedias";
-
-        String MENU_RED_POINT_PERIOD_KEY = "menuRedPointPeriod";
-
         String WHITE_LIST_KEY = "white_list";
 
-        String ACTIVITY_JUMP_OUT_KEY = "activityJumpOut";
-
-        String BACK_CHECK_TIME_KEY = "backCheckTime";
-
         String BACKGROUND_WHITE_KEY = "backgroundWhite";
 
         String WHITE_DOMAIN_LIST_KEY = "whiteDomainList";
-
-        String DP_TO_THIRD_APP_KEY = "dpToThirdApp";
     }
 
     /**
